The theme picker always lays its colors out four per row. The count sits in a private field that nothing can change, so a screen that wants a wider grid (a tablet or landscape dialog, for instance) or a narrower one (a small phone) gets cramped or sparse rows. Callers should be able to choose how many circles go in each row, either when they create the picker or later, with the grid redrawn to match. The current four-per-row layout must stay the default, and a count below one should be refused clearly.

Today `columns` is a private field initialised to 4 and read only inside `buildContent`. There it decides two things: how many rows the grid needs (`colors.length / columns`, plus one if there is a remainder) and how many circles each row holds before the bounds check `(columns * i) + j < colors.length` drops the empty cells of the last row. Nothing outside the class can reach it, and the only constructor takes just a `Context`, so every picker is four wide no matter where it is shown.

I want to offer the count two ways. A second constructor taking the count lets a caller build the picker at the right width from the start without drawing it twice. A public `setColumns` lets a caller change it afterwards, for example once it knows the dialog width. The one-argument constructor stays as it is, so the existing `new ThemePickerView(context)` in the dialog code keeps getting four columns.

For the setter the code already points the way: `buildContent` begins with `removeAllViews()` and its comment explains that a ScrollView holds one child, so calling it again is safe and simply replaces the single container. I reuse it instead of trying to move existing circles between row layouts, which would mean tracking every row and frame. The setter does nothing when the count has not changed, so repeated calls with the same value cost nothing. In the new constructor the field initialiser has already run after `super(context)`, so assigning `this.columns` before `initView` is enough for the first build to use the caller's count.

A count below one has to be refused. With zero, `colors.length / columns` throws an ArithmeticException from deep inside layout code; with a negative count the row count comes out negative or zero, or a single row with no circles once the count is below minus the number of colors, and the picker silently shows no colors. A small static check throws an IllegalArgumentException that names the bad value, and both the constructor and the setter go through it, so the field can never hold an invalid count. A count larger than the number of colors is fine: there is one row, the bounds check stops at the last color, and the row is centered by its gravity.

With ten colors, as in the file's own rounding comment, four columns give 10 / 4 = 2 rows plus one for the remainder of 2, so rows of 4, 4 and 2, which is exactly what happens today and what the default still gives. Asking for five columns gives 10 / 5 = 2 with no remainder, so two full rows of five. Asking for zero today is impossible to express; afterwards it fails at once with the IllegalArgumentException instead of during layout.

Rebuilding has side effects to think through. `selectedColor` is a field, so a tapped color keeps its check mark across the rebuild. The three checkboxes are recreated and read their state from preferences again. Checking any box writes the other boxes' preferences but never its own, and unchecking any box writes none and only reports through the callback, so the dialog's handler probably persists those changes; that still has to be checked if a caller rebuilds after such a tap. The callback field is untouched, and the new circles and boxes read it at tap time like the old ones.

The class comment says the grid is four per row and that the content is built once, in the constructor; both become false and need rewording. The field's own comment should say that four is only the default and that the count is never below one. I also add a getter so a caller can read back the count it set. No stored format, preference key or callback signature changes.

A test should pin down that the default picker still lays out rows of 4, 4 and 2 for ten colors; that a picker built with five columns gives two rows of five; that `setColumns` with a new value replaces the container so the ScrollView still has exactly one child; that calling it with the same value leaves the existing child in place; and that zero or a negative count throws IllegalArgumentException from both the constructor and the setter while leaving the previous count in force.

@@ -1,10 +1,11 @@
 /*
  * A scrolling picker that shows the colors from R.array.theme_colors as a centered grid of tinted
- * circles, four per row, with a check icon on the current color. Below the grid are three
- * checkboxes for the dark, black and automatic dark backgrounds. A tap on a color records its
- * string and reports it through the callback. A checked option unchecks the other boxes and writes
- * their preferences before reporting its state. The content is built once, in the constructor, and
- * the callback set later is read only when a tap happens.
+ * circles, four per row unless the caller asks for another count, with a check icon on the current
+ * color. Below the grid are three checkboxes for the dark, black and automatic dark backgrounds. A
+ * tap on a color records its string and reports it through the callback. A checked option unchecks
+ * the other boxes and writes their preferences before reporting its state. The content is built in
+ * the constructor and built again whenever the column count changes; the callback set later is read
+ * only when a tap happens.
  */
 package com.dordabex.seriesmate.theme;
 
@@ -35,10 +36,13 @@
      * color from preferences.
      */
     private String selectedColor;
-    /**
-     * Number of circles per row; it also sets how many rows the grid needs.
-     */
-    private int columns = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of circles per row; it also sets how many rows the grid needs. Four unless the caller
+     * asks for another count, and never less than one.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private int paddingDp = 25;
     /**
      * Margin in dp around each circle, so neighbouring circles do not touch.
@@ -52,6 +56,17 @@
 
     public ThemePickerView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    /**
+     * Builds the picker with the given number of circles per row.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public ThemePickerView(Context context, int columns) {
+        super(context);
+        this.columns = checkColumns(columns);
         initView(context);
     }
 
@@ -301,4 +316,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the number of circles per row and rebuilds the content if the count differs.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        int checkedColumns = checkColumns(columns);
+        if (checkedColumns == this.columns) {
+            return;
+        }
+        this.columns = checkedColumns;
+        buildContent();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
 }
